The marginals cache only knows 1st and 2nd order marginals. Anyone who needs the marginal that keeps three or more attributes has to go around the cache and recompute it from the fact table every time. The pair-only design also shows in the storage: a two-level map in which every pair is written twice and the 1st order case is handled separately. The cache should hand out and keep marginals for any set of kept attributes, with the request order not mattering. Existing two-attribute requests must behave exactly as today, including the console output.

Today the cache keeps a map from one attribute to a second map from another attribute to the marginal. `getMarginal(attr1, attr2)` turns a single null argument into a 1st order request, looks up `map[attr1][attr2]`, and on a miss calls `calcMarginal`. That copies the schema's attribute list, removes `attr1` and `attr2`, and passes the remainder to `m_relFlat.marginalize`, so those two attributes are the ones the result keeps. `cache` then writes the result under `map[attr1][attr1]` for the 1st order case, or under both `map[attr1][attr2]` and `map[attr2][attr1]` so that both orders of a pair hit the same entry.

The whole structure is built around the number two. The lookup takes two attributes, the key is two nested levels, and the symmetry is faked by storing every pair twice. A marginal over three attributes cannot be expressed at all, although `calcMarginal` itself does nothing pair-specific. It only needs to know which attributes to leave out of the list it passes to `marginalize`.

I want the key to be the set of kept attributes. A `HashSet` holding {a} is the 1st order key, {a, b} is the 2nd order key, and {a, b, c} works the same way. Because set equality ignores order, {a, b} and {b, a} are the same key. That makes the double write in `cache` unnecessary, and the whole method becomes a single `put`. The separate 1st order branch goes away too, because `getMarginal(a, a)` adds `a` twice to the set and ends up with {a}.

I also considered keeping the nested maps and adding a third level for triples. The code points that way, since it already nests once, but it only pushes the limit up by one and multiplies the duplicated writes. A sorted list as key would need an ordering on `IAttribute`, and nothing here provides one. The set relies on the same `equals` and `hashCode` of the attributes that the present `HashMap` keys already rely on, so it adds no new assumption.

`calcMarginal` takes the set and removes it from the copied vector with `removeAll`. There is one difference from the two `remove` calls. `remove` drops only the first equal element, while `removeAll` drops every equal one. The schema probably lists each attribute once, so the result is the same, but that still has to be checked against the schema code. Kept attributes that the schema does not know are simply not found and not removed, exactly as `Vector.remove` behaves today.

The new public entry takes a `Collection` of attributes. I copy it into a fresh `HashSet` and never hand that set out, because a key mutated after insertion would corrupt the map. Null entries are dropped, which matches the existing treatment of a single null argument. If nothing is left, or the collection itself is null, the method returns null, just as `getMarginal(null, null)` does. The method is an overload with a different arity, so the existing two-argument call in `FlatRelation` stays unambiguous and unchanged.

The two-argument `getMarginal` keeps its null handling and all of its `System.out.println` lines: "1" to "4", the `name()` pair, "not in cache", "cached now" and "found in cache". The only change is that it builds the set and calls the set-based helpers. Cleaning up that output is a separate concern and not part of this task. Because both entries share one map, a pair fetched through the old method is a hit for the new method with the same two attributes, and the reverse holds too.

Take a schema with attributes a, b, c and d. Today `getMarginal(b, a)` misses, computes `marginalize([c, d])`, and stores the result twice, under `map[b][a]` and `map[a][b]`. A later `getMarginal(a, b)` finds it under `map[a][b]`. With the set key, the same call builds {a, b}, still computes `marginalize([c, d])`, and stores it once. `getMarginal(a, b)` builds an equal set and hits. A request for the collection [a, b, c] has no path through the cache today. Afterwards it computes `marginalize([d])` once and returns the cached relation on every later request, including one for [c, a, b].

The 1st order case gives the same kind of result. Today `getMarginal(null, c)` becomes `getMarginal(c, c)`, computes `marginalize([a, b, d])` and stores it under `map[c][c]`. Now it becomes the set {c}, and the computation is identical. The collection form with [c], or [c, null], reaches the same entry.

The class comment, the field comment and the comments in `calcMarginal` and `cache` all describe pairs and the double storage, so they are rewritten to describe set keys. The comment saying that nothing ever removes an entry stays true. I need the imports for `Collection` and `HashSet`. The file uses raw collections throughout, so the new code stays raw to match.

A test should pin down several things. `getMarginal(a, b)` and `getMarginal(b, a)` return the identical object. `getMarginal(a, a)`, `getMarginal(null, a)` and the collection [a] share one entry. A three-attribute collection returns a relation that keeps exactly those three attributes and is the same object on a repeated request in another order. Null and empty collections return null. The pair method still prints the same lines in the same order.

@@ -3,15 +3,18 @@
 import de.evbedex.table.common.intf.IAttribute;
 import de.evbedex.table.tree.intf.IRelation;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
- * Caches the 1st and 2nd order marginals of the fact table.
+ * Caches marginals of the fact table of any order, keyed by the set of
+ * attributes they keep. 1st and 2nd order marginals are the common case.
  */
 public class MarginalsCache {
-	// map(attribute, map(attribute, IRelation))
-	private HashMap m_mapAttributesTo2ndOrderMarginals = new HashMap();
+	// map(set of kept attributes, IRelation)
+	private HashMap m_mapAttributesToMarginals = new HashMap();
 	/**
 	 * Marginals are computed from this relation on first request and kept. Nothing in this class
 	 * ever removes a cache entry.
@@ -22,59 +25,29 @@
 		m_relFlat = rel;
 	}
 	
-	private IRelation getMarginalHelper(IAttribute attr1, IAttribute attr2) {
-		HashMap mapHelper = (HashMap) m_mapAttributesTo2ndOrderMarginals.get(attr1);
-		if (mapHelper == null) return null;
-		return  (IRelation) mapHelper.get(attr2);
+	private IRelation getMarginalHelper(HashSet setKept) {
+		return (IRelation) m_mapAttributesToMarginals.get(setKept);
 	}
 	
 	/**
-	 * Computes the marginal over all attributes except attributes
-	 * attr1 and attr2.
-	 * If attr1 == attr2, this is the 1st order marginal.
+	 * Computes the marginal over all attributes except those in setKept.
+	 * A set with one attribute gives the 1st order marginal, a set with
+	 * two attributes the 2nd order marginal, and so on.
 	 */
-	private IRelation calcMarginal(IAttribute attr1, IAttribute attr2) {
-		// Copy the schema's list so that removing attributes leaves the schema untouched. If attr1
-		// equals attr2, the second remove finds nothing, so only one attribute is excluded.
+	private IRelation calcMarginal(HashSet setKept) {
+		// Copy the schema's list so that removing attributes leaves the schema untouched.
+		// Kept attributes the schema does not know are simply not found.
 		Vector vectAttr = new Vector(m_relFlat.schema().attributes() );
-		vectAttr.remove(attr1);
-		vectAttr.remove(attr2);
+		vectAttr.removeAll(setKept);
 		
 		return m_relFlat.marginalize(vectAttr);
 	}
 	
-	private void cache(IRelation marginal, IAttribute attr1, IAttribute attr2) {
-		HashMap mapHelper = null;
-		
-		// 1st order marginal
-		if (attr1.equals(attr2)) {
-			mapHelper = (HashMap) m_mapAttributesTo2ndOrderMarginals.get(attr1);
-			if (mapHelper == null) {
-				mapHelper = new HashMap();
-				m_mapAttributesTo2ndOrderMarginals.put(attr1, mapHelper);
-			}
-			mapHelper.put(attr1, marginal);
-		}
-
-		// 2nd order marginal
-		else {
-			// Stored under both orders, so getMarginal(a, b) and getMarginal(b, a) hit the same
-			// entry.
-			mapHelper = (HashMap) m_mapAttributesTo2ndOrderMarginals.get(attr1);
-			if (mapHelper == null) {
-				mapHelper = new HashMap();
-				m_mapAttributesTo2ndOrderMarginals.put(attr1, mapHelper);
-			}
-			mapHelper.put(attr2, marginal);
-
-			mapHelper = (HashMap) m_mapAttributesTo2ndOrderMarginals.get(attr2);
-			if (mapHelper == null) {
-				mapHelper = new HashMap();
-				m_mapAttributesTo2ndOrderMarginals.put(attr2, mapHelper);
-			}
-			mapHelper.put(attr1, marginal);
-		}
-
+	private void cache(IRelation marginal, HashSet setKept) {
+		// The set is the key, so the order in which attributes were requested does not
+		// matter: getMarginal(a, b) and getMarginal(b, a) hit the same entry. The set must
+		// not be changed after this call.
+		m_mapAttributesToMarginals.put(setKept, marginal);
 	}
 	
 	public IRelation getMarginal(IAttribute attr1, IAttribute attr2) {
@@ -88,16 +61,39 @@
 		if (attr2 == null && attr1 != null)
 			attr2 = attr1;
 		System.out.println("4");
-		IRelation marginal = getMarginalHelper(attr1, attr2);
+		HashSet setKept = new HashSet();
+		setKept.add(attr1);
+		setKept.add(attr2);
+		IRelation marginal = getMarginalHelper(setKept);
 		System.out.println(attr1.name()+ "-" +attr2.name());
 		if (marginal == null) {
 			System.out.println("not in cache");
-			marginal = calcMarginal(attr1, attr2);
-			cache(marginal, attr1, attr2);
+			marginal = calcMarginal(setKept);
+			cache(marginal, setKept);
 			System.out.println("cached now");
 		} else {
 			System.out.println("found in cache");
 		}
 		return marginal;
 	}
+	
+	/**
+	 * Returns the marginal that keeps exactly the given attributes and sums out
+	 * all others. The order of the attributes does not matter, and the result is
+	 * shared with getMarginal(attr1, attr2) for one or two attributes. Null entries
+	 * are ignored; if no attribute remains, null is returned.
+	 */
+	public IRelation getMarginal(Collection attributes) {
+		if (attributes == null) return null;
+		HashSet setKept = new HashSet(attributes);
+		setKept.remove(null);
+		if (setKept.isEmpty()) return null;
+		
+		IRelation marginal = getMarginalHelper(setKept);
+		if (marginal == null) {
+			marginal = calcMarginal(setKept);
+			cache(marginal, setKept);
+		}
+		return marginal;
+	}
 }
